Two places in the share tests bring the radio up on the share network by hand: the search test and the shared join step. Each repeats the quoted SSID and both addresses. The connection should be described once, so every test joins the same network the same way.

Today the search test and join() each bring the radio up on the share network with the same two lines. They call radio.connect with "\"" + NET + "\"", Radio.ip(192, 168, 43, 2) and Radio.ip(192, 168, 43, 1), then host.pump(). The quoting of the SSID and the addresses are literals in both places, so changing them means finding and editing both copies. If one copy drifts, the search test would be checking a different network from the one the other tests join through join().

I want one private method that does exactly those two calls, with the two call sites using it. I am not folding the rest of join() into it. The search test listens for both "online:Alice" and "request_online" before saying "online:Bob". join() listens only for the announcement. Merging the handshakes would either weaken the search test or add a check to every test that joins. So only the radio step, which really is identical, is shared. The search test still checks the quoted SSID in the saved configuration on its own lines. That assertion checks what the app stored, not what the test sends, so it stays as written.

join() is declared to throw IOException and already calls radio.connect. So connect throws at most IOException or unchecked exceptions, and I declare the helper with throws IOException. The search test declares throws Exception, so it needs nothing more. The helper sits just before join(), next to the code that uses it most.

Behaviour stays the same. For the search test, the radio still reports the SSID "JLMS-Qm9i" in quotes, with 192.168.43.2 as the phone's address and 192.168.43.1 as, probably, Bob's hotspot gateway. The looper is still pumped before assertTrue(search.isFinishing()). For join(), the screen is still opened first when share is null. Then the same connect and pump run before hearing "online:Alice". No assertion is dropped or loosened, and every test that goes through join() sends the same radio events as before.

@@ -197,8 +197,7 @@
 		assertEquals("\"" + NET + "\"", shadowOf(radio.wifi).getWifiConfiguration(netId).SSID);
 		assertEquals("\"jlmspass\"", shadowOf(radio.wifi).getWifiConfiguration(netId).preSharedKey);
 
-		radio.connect("\"" + NET + "\"", Radio.ip(192, 168, 43, 2), Radio.ip(192, 168, 43, 1));
-		host.pump();
+		connectToShareNetwork();
 		assertTrue(search.isFinishing());
 		assertEquals(View.GONE, share.findViewById(R.id.btn_create).getVisibility());
 		assertEquals(View.VISIBLE, share.findViewById(R.id.btn_flash_close).getVisibility());
@@ -329,14 +328,19 @@
 		assertEquals(Arrays.asList("To Bob d.txt 100", "From Bob in.bin 100"), history());
 	}
 
+	/** The radio comes up on the share network as 192.168.43.2 and the looper handles the change. */
+	private void connectToShareNetwork() throws IOException {
+		radio.connect("\"" + NET + "\"", Radio.ip(192, 168, 43, 2), Radio.ip(192, 168, 43, 1));
+		host.pump();
+	}
+
 	/** The share screen is open and the radio joins the share network; Alice announces herself and Bob answers. */
 	private void join() throws IOException {
 		// Lets tests that opened the screen themselves call join without reopening it.
 		if (share == null) {
 			openShare();
 		}
-		radio.connect("\"" + NET + "\"", Radio.ip(192, 168, 43, 2), Radio.ip(192, 168, 43, 1));
-		host.pump();
+		connectToShareNetwork();
 		assertEquals("online:Alice", peer.hear("online:", 3000));
 		peer.say("online:Bob");
 		host.waitFor("Bob's badge", 3000, () -> badges().equals(Arrays.asList("Bob")));
